Downloading the lobby APK shows a horizontal progress bar that never moves. It stays empty for the whole transfer and then jumps to full. The entire APK is also held in memory before anything reaches disk. Worse, if the connection drops partway through a body with a known length, the short file can still be treated as a finished download and passed to the installer.

The download should go to disk as it arrives, and the bar should follow the real progress whenever the server gives a length. A download that ends short must count as a failure and leave no partial APK behind.

Today downloadFile sends a GET through DefaultHttpClient and rejects any status of 400 or above. It then calls EntityUtils.toByteArray on the entity, so the whole response sits in one byte array before a FileOutputStream is opened. Only after the file is closed does it call publishProgress(100). The comment above that block already admits the consequence: the dialog gets no intermediate updates and jumps straight to 100. The dialog is a determinate bar with a maximum of 100, so for the entire transfer the user sees an empty bar and no sign that anything is happening. The user has no way to tell a slow link from a hung one.

The buffering matters beyond the user interface. An APK can be several megabytes, and toByteArray grows its buffer as it reads. For a while the heap can hold both the partly filled buffer and its copy. On a low-memory device that is an avoidable risk in a background task whose only job is to move bytes to a file.

There is also a correctness gap. Nothing compares the number of bytes received with the Content-Length the server announced. With the HTTP stack that ships on the platform, a length-delimited body that stops early probably just reads as end of stream rather than throwing. In that case the short array is written and the method returns true. doInBackground then records targetPath, and onPostExecute hands a truncated archive to the package installer. Even when an IOException does escape mid-write, the FileOutputStream has already created the file, and nothing removes it.

I want three things. The body should be copied in fixed-size chunks straight from entity.getContent() into the file. Progress should be published as a percentage of entity.getContentLength() while copying. And a short body should be treated as an error, with the half-written file deleted. I put the copy loop in its own private method, copyWithProgress. That keeps downloadFile readable and the stream-closing structure simple. The method takes the input stream, the output stream and the announced length, and throws IOException on a short body so the existing catch in downloadFile turns it into false.

The percentage is capped at 99 inside the loop. The existing publishProgress(100) after the file is closed stays where it is, so reaching 100 still means the file is fully on disk. I publish only when the whole-number percentage changes, to avoid flooding the UI thread with identical values. An 8192-byte buffer would otherwise produce hundreds of calls for a few megabytes.

Servers that use chunked transfer, or omit the header, report a length of -1. A percentage is meaningless there. Instead of leaving the bar frozen at zero, copyWithProgress publishes -1 once at the start. onProgressUpdate treats a negative value as a request to switch the dialog to indeterminate, and any non-negative value switches it back and sets the progress. In that case the final 100 still shows a full bar just before the dismiss. The length check is skipped when the length is unknown, since there is nothing to compare against.

For cleanup I considered deleting the file in doInBackground whenever downloadFile returns false. That would also delete a previously good file on a plain 404, because the status check returns before the file is ever opened. Today a 404 leaves any earlier file untouched, and I don't want to change that. So downloadFile tracks two flags. opened is set just before the FileOutputStream is constructed, and written is set once both streams are closed after a complete copy. A finally block deletes the file only when it was opened but not fully written. If the chmod 644 step throws after a complete write, written is already true and the file stays, exactly as now. The method still returns false in that case through the existing catch.

To make the file visible to that finally block, the File object moves to the top of the method, before the try. getEntity can return null for a body-less response. Today that reaches toByteArray, which throws and is caught as false. Now I need the entity's stream and length, so I check for null and return false directly, with the same result. The input stream is closed in its own finally around the output stream's finally, so neither leaks on any path.

Imports change accordingly. java.io.InputStream, java.io.IOException and org.apache.http.HttpEntity are needed, and EntityUtils is no longer referenced anywhere, so its import goes. The comment above the old buffering block becomes false and is replaced by one describing streaming. The class header sentence about doInBackground also needs to mention that progress follows the bytes and that a cut-off file is removed.

Take a 4,000,000-byte APK served with a Content-Length. Under the present code, the bar reads 0 until all 4,000,000 bytes are in memory, then reads 100. Under the new code, each percent is roughly 40,000 bytes, about five reads of 8192 bytes. The bar therefore steps through 0 to 99 during the transfer and reaches 100 after the close. Now suppose the same server announces 4,000,000 bytes but the connection ends after 1,500,000. Today this probably yields a 1,500,000-byte file, true, and an install attempt. With the change, copyWithProgress sees done at 1,500,000, below total at 4,000,000, and throws. The finally block deletes the file, the task returns false, and onPostExecute installs nothing because targetPath is never set.

Callers are unaffected. Start's signature is the same, and both existing call sites pass a context, a folder and an OEM code exactly as before. The class still extends AsyncTask with Integer progress values. The only new progress value outside 0 to 100 is -1, and it is handled by this class's own onProgressUpdate.

A test should pin down several cases against a local server. A body with a correct Content-Length should produce a file of exactly that size and a true result. A body whose connection closes before the announced length should produce false and no file at the destination. A 404 should leave a pre-existing file at the destination untouched. A chunked response without a length should still download completely and return true. Capturing the values passed to onProgressUpdate should show them rising to 99 and ending at 100 for the length-known case, and starting with -1 for the chunked one.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK from a URL read from a system property and hands it to the package installer.
  * Start takes the file name from the URL's last path segment, runs chmod on the destination
- * folder, then executes the task with the URL and destination path. doInBackground writes the body
- * to that path and records targetPath only on success. onPostExecute dismisses the progress dialog
+ * folder, then executes the task with the URL and destination path. doInBackground streams the body
+ * to that path, moving the progress dialog as bytes arrive and deleting a file that was cut off part
+ * way, and records targetPath only on success. onPostExecute dismisses the progress dialog
  * and launches the install intent. Start must run on the UI thread, because AsyncTask.execute and
  * the dialog shown in onPreExecute need it.
  */
@@ -17,11 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.io.IOException;
+import java.io.InputStream;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 
 public class DownloadLobbyAsyncTask extends AsyncTask<String, Integer, Boolean> {
 	private ProgressDialog dialog = null;
@@ -90,7 +93,13 @@
 	protected void onProgressUpdate(Integer... values) {
 		if (values.length >= 1) {
 			int progress = values[0];
-			dialog.setProgress(progress);
+			if (progress < 0) {
+				// Unknown body length: the bar cannot show a fraction, so it animates instead.
+				dialog.setIndeterminate(true);
+			} else {
+				dialog.setIndeterminate(false);
+				dialog.setProgress(progress);
+			}
 			super.onProgressUpdate(values);
 		}
 	}
@@ -108,7 +117,42 @@
 		super.onPostExecute(result);
 	}
 	
+	/**
+	 * Copies the body in fixed-size chunks. With a known length the dialog moves from 0 to 99 as
+	 * bytes arrive; 100 is published by the caller once the file is closed. With an unknown length
+	 * a single -1 switches the dialog to indeterminate. A body shorter than its announced length
+	 * throws, so a cut-off download is never taken for a complete APK.
+	 */
+	private void copyWithProgress(InputStream in, FileOutputStream out, long total) throws IOException {
+		if (total <= 0) {
+			publishProgress(-1);
+		}
+		
+		byte[] buffer = new byte[8192];
+		long done = 0;
+		int lastPercent = -1;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			done += read;
+			if (total > 0) {
+				int percent = (int) Math.min(99L, done * 100 / total);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+		}
+		
+		if (total > 0 && done < total) {
+			throw new IOException("body ended after " + done + " of " + total + " bytes");
+		}
+	}
+	
 	private Boolean downloadFile(String urlString, String desPath) {
+		File file = new File(desPath);
+		boolean opened = false;
+		boolean written = false;
 		try {
 			HttpGet get = new HttpGet(urlString);
 			HttpResponse response = new DefaultHttpClient().execute(get);
@@ -118,16 +162,25 @@
 				return false;
 			}
 			
-			// The whole body is buffered in memory before it is written, so the dialog gets no
-			// intermediate updates and jumps straight to 100 once the file is closed.
-			byte[] data = EntityUtils.toByteArray(response.getEntity());
-			File file = new File(desPath);
-			FileOutputStream fos = new FileOutputStream(file);
+			// The body is streamed to disk in chunks, so only one buffer is held in memory and
+			// the dialog follows the bytes written whenever the server sends a Content-Length.
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return false;
+			}
+			InputStream in = entity.getContent();
 			try {
-				fos.write(data);
+				opened = true;
+				FileOutputStream fos = new FileOutputStream(file);
+				try {
+					copyWithProgress(in, fos, entity.getContentLength());
+				} finally {
+					fos.close();
+				}
 			} finally {
-				fos.close();
-			}
+				in.close();
+			}
+			written = true;
 			
 			// 100%
 			publishProgress(100);
@@ -141,6 +194,12 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+		finally {
+			// A body that stopped part way must not stay behind looking like a complete APK.
+			if (opened && !written && file.exists()) {
+				file.delete();
+			}
 		}
 	}
 
